The query filter's XML output repeats the same element seven times by hand. Each copy opens the tag as raw text and then depends on the builder calls after it running in the right order. The filter type names are loose strings inside those copies, and one of them, "end" for starEnd, does not match its field. A slip in one copy would break only that condition and be easy to miss. Please rewrite this so the element's form is stated once and the type names sit together. The generated XML, its order and the public members must stay exactly as they are.

The body of toXml is seven near-identical runs of five calls. Each one appends the text "<filter", adds a type attribute, adds a value attribute, calls rightAngleBracket and then calls closeElement("filter"). Only two things vary from run to run: the string given as the type and the field given as the value. Everything else is the shape of the element, written out seven times.

That shape is fragile because of how it begins. The start tag is opened by appending raw text, so nothing in the code ties the opening to the attribute calls after it. The present comment has to explain that the hand-written "<filter" acts as a half-open element, and that explanation stands only in the accountType run. Anyone editing the search or profileId run gets the same trick without the explanation.

The second weakness is the type names. Six of them equal the name of the field they carry, which invites the reader to assume that the rule holds everywhere. It does not: starEnd goes out with the type "end". Today that exception is a comment in the middle of the fifth run. Someone tidying the strings to match the fields could change what is sent without the compiler objecting.

So I want two things: one place that knows what a filter element looks like, and one place that lists the type names. A private static method, appendFilter, takes the builder, a type and a value and writes the whole element. A group of private constants at the top of the class holds the seven type names and the element name. Each run in toXml then becomes a single call that pairs a constant with a field.

Inside the helper I open the tag with halfOpenElement(ELEMENT) and not with raw text. XmlStringBuilder offers that method for exactly this purpose, and it writes the left angle bracket followed by the name, the same characters the raw append produces. The attribute, rightAngleBracket and closeElement calls stay in their present order. The method name now says what the old comment had to say, so that comment can go.

I considered a loop over a table of type and value pairs. It would be shorter still, but the fields are public and mutable, so the table would have to be rebuilt on each call or filled with accessors. For seven fixed fields that is more machinery than it saves. A map keyed by type name has the same drawback and would also make the order depend on the kind of map chosen. Seven explicit calls keep the order readable from top to bottom.

I also considered moving the null check into the helper, which would drop the if statements. I leave them in toXml. Whether a condition takes part in the query is a decision about the filter, while the helper only writes an element it has been told to write. Keeping the two apart means appendFilter never quietly does nothing, and its comment can simply state that the value is not null.

The constants are private on purpose. Callers fill the filter through the setters: one activity calls setAccountType, setAccountId, setProfileId and setStarEnd, and another calls setMyPhone and setSearch. None of that needs a type name, and publishing the names would offer a second vocabulary for the same conditions. If another class ever needs them, widening access later is easy, while taking it back is not.

Take a filter with accountType "private" and accountId "42", all other fields null. Under the present lines the first run writes a filter element with type accountType and value private, the second writes one with type accountId and value 42, and the remaining five are skipped. Under the new lines the same two if statements pass and appendFilter runs twice, first with TYPE_ACCOUNT_TYPE and "private", then with TYPE_ACCOUNT_ID and "42". The result is the same two elements in the same order.

The case I care most about is starEnd. With only starEnd set to "20", the present fifth run writes a single filter element whose type is end and whose value is 20. In the new form the call passes TYPE_END, which holds "end", so the output is again one element with type end and value 20. The remark about the mismatched name moves to the constant, which is where someone tempted to rename it would be looking.

Empty values deserve a thought as well. The checks compare with null only, so a field holding an empty string still yields an element with an empty value. I keep that distinction exactly, because a receiver may treat an empty value differently from an absent filter. Since the if statements stay as they are, nothing about it moves. The values also still go through the builder's own attribute method, so whatever escaping and quoting it applies today applies in the same way afterwards.

Nothing outside this class should need to change. DialRecordPacket appends the result of filter.toXml() to its own output, and that method keeps its signature and its string result. The public fields, getters and setters are untouched. The only new members are private, so they cannot clash with anything callers use.

The comment at the head of the file describes the emitted element and the packet classes that use it. It remains true, but it is the natural place to say where the type names live and that a single method writes the element. I add that there, so somebody introducing an eighth condition knows the steps: a field, a constant, and a guarded call in the right position.

A test should pin the output, not the structure. I would set each field alone and check the type and value of the one element produced, with starEnd expecting end. Then I would set all seven with distinct values and check that they appear as accountType, accountId, myPhone, allPhone, end, search, profileId. An empty filter should give an empty string, and a field set to an empty string should still give its element. Those checks should hold both before and after the rewrite, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Holds optional query conditions and writes them as a run of filter elements. toXml checks the
  * seven fields in a fixed order: accountType, accountId, myPhone, allPhone, starEnd, search,
  * profileId. For each non-null field it emits one <filter type="..." value="..."></filter>. The
- * packet classes place this output inside an item element.
+ * packet classes place this output inside an item element. The type names are the TYPE_ constants,
+ * and appendFilter alone knows the form of the element. A further condition needs a field, a
+ * constant and a guarded call in toXml.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
@@ -12,6 +14,22 @@
  * 查询过滤项
  */
 public class Filter {
+    /** Name of the element written for every condition. */
+    private static final String ELEMENT = "filter";
+
+    /**
+     * Values of the type attribute, one per field, in the order toXml writes them. These names are
+     * part of the request, so they must stay as they are even if a Java field is renamed.
+     */
+    private static final String TYPE_ACCOUNT_TYPE = "accountType";
+    private static final String TYPE_ACCOUNT_ID = "accountId";
+    private static final String TYPE_MY_PHONE = "myPhone";
+    private static final String TYPE_ALL_PHONE = "allPhone";
+    /** starEnd goes out under the filter type "end", not under its own field name. */
+    private static final String TYPE_END = "end";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_PROFILE_ID = "profileId";
+
     /**
      * Public fields and setters write the same state, so either way of setting a field changes
      * toXml.
@@ -92,58 +110,40 @@
     public String toXml() {
         XmlStringBuilder sb = new XmlStringBuilder();
         if (accountType != null) {
-            // Writing "<filter" by hand acts as a half-open element, so the attribute calls that
-            // follow land inside this start tag.
-            sb.append("<filter");
-            sb.attribute("type", "accountType");
-            sb.attribute("value", accountType);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_ACCOUNT_TYPE, accountType);
         }
         if (accountId != null) {
-            sb.append("<filter");
-            sb.attribute("type", "accountId");
-            sb.attribute("value", accountId);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_ACCOUNT_ID, accountId);
         }
         if (myPhone != null) {
-            sb.append("<filter");
-            sb.attribute("type", "myPhone");
-            sb.attribute("value", myPhone);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_MY_PHONE, myPhone);
         }
         if (allPhone != null) {
-            sb.append("<filter");
-            sb.attribute("type", "allPhone");
-            sb.attribute("value", allPhone);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_ALL_PHONE, allPhone);
         }
         if (starEnd != null) {
-            sb.append("<filter");
-            // starEnd goes out under the filter type "end", not under its own field name.
-            sb.attribute("type", "end");
-            sb.attribute("value", starEnd);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_END, starEnd);
         }
         if (search != null) {
-            sb.append("<filter");
-            sb.attribute("type", "search");
-            sb.attribute("value", search);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_SEARCH, search);
         }
         if (profileId != null) {
-            sb.append("<filter");
-            sb.attribute("type", "profileId");
-            sb.attribute("value", profileId);
-            sb.rightAngleBracket();
-            sb.closeElement("filter");
+            appendFilter(sb, TYPE_PROFILE_ID, profileId);
         }
         return sb.toString();
     }
 
+    /**
+     * Writes one complete filter element to sb. Whether a condition is written at all is decided
+     * by toXml, so value is never null here; an empty value is written as it is.
+     */
+    private static void appendFilter(XmlStringBuilder sb, String type, String value) {
+        // The start tag stays open until rightAngleBracket, so both attributes land inside it.
+        sb.halfOpenElement(ELEMENT);
+        sb.attribute("type", type);
+        sb.attribute("value", value);
+        sb.rightAngleBracket();
+        sb.closeElement(ELEMENT);
+    }
+
 }
